Photos taken with a phone are often stored sideways, with an orientation tag in the JPEG saying how to turn them. The sampled stream decode ignores that tag, so a portrait photo picked as a background comes back lying on its side and is then scaled and cropped that way. The decoded bitmap should come back upright for every orientation the tag can express, mirrored ones included, and the requested width and height should apply to the upright picture. Images with no tag, or with a damaged one, must decode as they do today.

decodeSampledStream buffers the stream into streamBytes, measures the image from that array and decodes it again with a sample size. At no point does it look at anything but pixels. BitmapFactory decodes the rows in the order they are stored and does not apply the EXIF orientation tag, so whatever turn the camera recorded is lost as soon as the method returns a Bitmap.

That matters because a phone held upright commonly writes its sensor rows unturned and notes the turn in the tag. The background picker decodes the chosen picture through this method, then scales and centre-crops it to the screen. A sideways bitmap therefore becomes a sideways slice of the photo, and the PNG saved from it has no tag left that could correct it later.

There is a second, quieter effect. The requested width and height describe the picture as the user will see it, while outWidth and outHeight describe the stored rows. For a photo that needs a quarter turn, the two are compared crosswise, so the sample size is worked out against the wrong sides. Turning the bitmap after the decode would fix the look but leave that sizing wrong.

Take a photo stored as 3264x2448 with orientation 6 and a request of 480x800. Today calculateInSampleSize gets 480 and 800 as they are. The stored width is the larger side, so the height ratio counts: 2448 over 800, a little over 3. BitmapFactory documents that it rounds a sample size down to a power of two, so 2 is used and the caller receives 1632x1224, lying on its side.

With the request swapped, the same photo is measured against 800x480. The height ratio is 2448 over 480, about 5.1, which the decoder takes down to 4. The decode gives 816x612, and the quarter turn makes it 612x816: upright, still covering 480x800, and with a quarter of the pixels of today's result. A photo of the same size without a tag keeps orientation 1, is not swapped, and gives 1632x1224 exactly as before.

The obvious alternative is the platform's ExifInterface. Its constructor that takes a stream only arrived in API 24, and the older one wants a file path, which a content stream does not offer. Writing the bytes to a temporary file just to read one number from them would be clumsy. The whole image is already in memory here, and the orientation sits in a small, well-defined structure near its start, so I read it directly from the array.

The other option is to leave the turn to the callers. They hold only an InputStream that this method reads to the end and closes, so each would have to open the source twice and repeat the tag handling. The method that owns the bytes is the right place, and its signature can stay as it is.

Finding the tag takes two steps. readJpegOrientation checks the JPEG start marker and walks the segments until it meets an APP1 segment that opens with the Exif header. An APP1 segment without that header, which is how XMP data is stored, is stepped over and the walk continues. It stops at the start of the scan or the end marker, since I only look for metadata ahead of the picture data. readTiffOrientation then reads the byte order and searches the first directory for tag 0x0112.

Both byte orders have to work, as cameras write either. One small reader, readInteger, takes a count and an endianness and serves every field, which keeps the offset arithmetic in a single place. A four-byte offset with its top bit set turns negative in an int. The lower bound of 8 on the directory offset rejects that along with other nonsense.

Damaged metadata must not cost the user the picture. The decode sits in a try block whose catch for Exception logs and returns null, so an index error thrown while reading the tag would turn an image that decodes today into a null. Every read is therefore preceded by a check against the segment's end, and any doubt yields ORIENTATION_NORMAL. A value outside 1 to 8 is treated the same way, and so is a PNG, which fails the start marker check.

The eight values are four turns, each with or without a mirror. Values 5 to 8 exchange width and height, which is all that isSideways asks. For the transposed case, a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is what value 5 means. The same flip after a turn the other way gives (-y, -x), which is value 7. Bitmap.createBitmap shifts the result back into its bounds, so no translation is needed.

Turning needs a second bitmap next to the first for a moment. It happens after sampling, so both are of the reduced size, and the stored one is recycled as soon as the upright copy exists. That is safe because nothing outside the decode has seen it. Orientation 1 returns the decoded bitmap itself, so untagged images pay neither the copy nor the memory, and a null from a failed decode passes straight through.

Callers will notice one thing: for a tagged photo, the returned width and height may be exchanged and the sample size may differ. For the background picker, which scales and crops to the screen afterwards, that is the point. The comments need to follow. The one on calculateInSampleSize should say that it compares stored sides, and the one on saveBitmapPng should say that only pixels are written, so that nobody passes it a bitmap still waiting for its turn.

Tests should pin the behaviour through decodeSampledStream, on a device or emulator because real decoding is involved. A small JPEG with a distinct colour in each corner, tagged with each value from 1 to 8 in both byte orders, shows whether every corner lands where it belongs. Beyond that I want a truncated Exif segment, a directory offset past the segment's end and a value of 9, each decoding like the untagged file, plus the 3264x2448 case with its expected 612x816.

@@ -2,7 +2,8 @@
  * Decodes, scales, crops, caches and shows bitmaps, using a "MaidImg" folder on external storage
  * as a file cache. showTypedImage looks up a custom cached image for a role and size through
  * loadCachedBitmap and falls back to a bundled drawable. The sampled-decode helpers read a whole
- * stream into memory, measure it, and decode it again at a reduced size.
+ * stream into memory, measure it, and decode it again at a reduced size. A JPEG that carries an
+ * EXIF orientation is turned upright on the way.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
 import java.io.OutputStream;
 
 public class ImageUtil {
+
+	// Values of the EXIF orientation tag. From ORIENTATION_TRANSPOSE on, the stored width is the
+	// height of the upright picture and the other way round.
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final int JPEG_MARKER_SCAN = 0xDA;
+	private static final int JPEG_MARKER_END = 0xD9;
+
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_HEADER_LENGTH = 8;
+	private static final int TIFF_ENTRY_LENGTH = 12;
+	private static final int TIFF_TYPE_SHORT = 3;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * size is compared as an int, so it must not be null. The method returns null when a bundled
@@ -69,26 +94,123 @@
 		return bitmap;
 	}
 
+	/**
+	 * The returned bitmap is upright: an EXIF orientation in a JPEG is applied to the pixels.
+	 * reqWidth and reqHeight refer to that upright picture, not to the stored one.
+	 */
 	public static Bitmap decodeSampledStream(InputStream inputStream, int reqWidth, int reqHeight) {
 		try {
-			// The stream can be read only once, so its bytes are buffered and both the bounds
-			// decode and the real decode use the array.
+			// The stream can be read only once, so its bytes are buffered and the orientation
+			// lookup, the bounds decode and the real decode all use the array.
 			byte[] streamBytes = readStreamBytes(inputStream);
+			int orientation = readJpegOrientation(streamBytes);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length, options);
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			// The bounds are those of the stored picture, so the request is turned to match
+			boolean sideways = isSideways(orientation);
+			options.inSampleSize = calculateInSampleSize(options, sideways ? reqHeight : reqWidth,
+					sideways ? reqWidth : reqHeight);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length, options);
+			Bitmap stored = BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length, options);
+			return orientBitmap(stored, orientation);
 		} catch (Exception e) {
 			Logger.logException(e);
 			Log.d("TEST", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the picture data and returns the EXIF orientation. Anything
+	 * that is not a JPEG, has no orientation or is damaged gives ORIENTATION_NORMAL.
+	 */
+	private static int readJpegOrientation(byte[] data) {
+		if (data.length < 2 || readInteger(data, 0, 2, false) != JPEG_START) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// A marker may be preceded by any number of fill bytes
+				pos++;
+				continue;
+			}
+			if (marker == JPEG_MARKER_SCAN || marker == JPEG_MARKER_END) {
+				break;
+			}
+
+			// The length counts its own two bytes, but not the marker
+			int segmentLength = readInteger(data, pos + 2, 2, false);
+			int segmentEnd = pos + 2 + segmentLength;
+			if (segmentLength < 2 || segmentEnd > data.length) {
+				break;
+			}
+			if (marker == JPEG_MARKER_APP1 && hasExifHeader(data, pos + 4, segmentEnd)) {
+				return readTiffOrientation(data, pos + 4 + EXIF_HEADER.length, segmentEnd);
+			}
+			pos = segmentEnd;
+		}
+
+		return ORIENTATION_NORMAL;
+	}
+
+	// APP1 is also used for XMP, so the marker alone does not prove that a segment is EXIF
+	private static boolean hasExifHeader(byte[] data, int start, int end) {
+		if (end - start < EXIF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (data[start + i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the orientation up in the first directory of the TIFF block between start and end.
+	 * Offsets inside the block count from start.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		if (end - start < TIFF_HEADER_LENGTH) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int byteOrder = readInteger(data, start, 2, false);
+		if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+
+		// An offset too large for an int turns negative and is refused here as well
+		int directoryOffset = readInteger(data, start + 4, 4, littleEndian);
+		if (directoryOffset < TIFF_HEADER_LENGTH || directoryOffset > end - start - 2) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int directory = start + directoryOffset;
+		int entryCount = readInteger(data, directory, 2, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+			if (entry + TIFF_ENTRY_LENGTH > end) {
+				break;
+			}
+			if (readInteger(data, entry, 2, littleEndian) == TIFF_TAG_ORIENTATION
+					&& readInteger(data, entry + 2, 2, littleEndian) == TIFF_TYPE_SHORT) {
+				int orientation = readInteger(data, entry + 8, 2, littleEndian);
+				boolean known = orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270;
+				return known ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+
+		return ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -105,9 +227,20 @@
 		return byteOutputStream.toByteArray();
 	}
 
+	// Reads count bytes as one number; the caller checks that they lie inside the array
+	private static int readInteger(byte[] data, int offset, int count, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int index = littleEndian ? offset + count - 1 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
+
 	/**
 	 * For a 2000x1000 image and a 500x500 request, the height ratio is 2 and the width ratio is 4.
-	 * Since the width is larger, the height ratio is used, and 2 is returned.
+	 * Since the width is larger, the height ratio is used, and 2 is returned. The options hold the
+	 * sides as stored, so for a picture that still needs a quarter turn the request must be swapped.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -125,6 +258,53 @@
 		}
 
 		return inSampleSize;
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation >= ORIENTATION_TRANSPOSE;
+	}
+
+	/**
+	 * Turns and mirrors the stored pixels as the EXIF orientation asks. The given bitmap is
+	 * recycled when a new one is returned in its place.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	// 按比例缩放，使图片覆盖目标宽高
@@ -230,6 +410,7 @@
 	}
 
 	/**
+	 * Only the pixels are written, without an orientation tag, so bmp must already be upright.
 	 * PNG is lossless, so the quality value has no effect on the output. Errors are only logged
 	 * and nothing is returned, so callers cannot tell whether the write succeeded.
 	 */
